The last page of the viewer has several fixed sample renderings, but none of them shows the page after the reader has favorited the comic and liked the episode. Every sample has the same favorite and liked values and a like count of zero. Because the samples ignore input, nobody can reach the other state by tapping either. Please add a sample page with the comic favorited, the episode liked and a like count of several digits, otherwise matching the zero-inset sample. It should not bring another copy of the placeholder comics to maintain. Existing samples must render as they do today.

The header comment describes what exists: four lambdas that each render ViewerLastPage with fixed sample data. It also says that they differ only in insets, in the author comment, in the tutorial swipe flag and in text length. The favorite value, the liked value and the like count are missing from that list, so all four pages share one setting for each of them.

For the like count, that shared setting is zero. The comment that follows the recommend model in lastPageZeroInsetsLambda says so directly: episodeTotalLikeCount is zero. Since the four pages do not differ in this value, no sample ever lays out a count wider than one digit, and none shows the page in its favorited and liked state.

The header also says that every callback is empty, so no rendered page reacts to input. That closes the other route to the missing state, because tapping a favorite or like control on a sample changes nothing. The state has to be in the data from the start, or it cannot be seen at all.

I could make one page interactive instead, by holding the favorite and liked values in remembered state and flipping them from the callbacks. I decide against it. The samples are fixed renderings by design, and the callback names alone do not tell me exactly which values ViewerLastPage sends or when. A fixed page gives the same picture every time, which is what a sample is for.

I could also change the values on an existing page. That would lose the unfavorited rendering there and alter what anyone using that page sees now. A separate lambda, lastPageFavoriteLikedLambda, leaves the current four alone and makes the new state an addition only.

The new page takes lastPageZeroInsetsLambda as its base. It has the same zero insets, the same short author comment and isTutorialSwipeInvisible set to true. Only three values differ: isFavoriteComic is true, isEpisodeLiked is true and episodeTotalLikeCount is 12345. When the two renderings are placed side by side, any visible difference therefore comes from those three values and not from the insets or the tutorial flag.

I turn on both flags in one page rather than adding one page for each. The favorite flag belongs to the comic and the liked flag belongs to the episode, so they probably drive separate controls, and one page can show both in their active state. If ViewerLastPage turns out to combine them in some way, a mixed page can follow later, but I have no sign of that here.

The count is 12345 because five digits make the label clearly wider than a single 0, and they also bring out any digit grouping or shortening that the page may apply. I write it as a literal directly in the argument. The parameter type is declared elsewhere and is probably Int, but an integer literal in that position also fits a Long, so the call does not depend on my guess.

The new page needs a RecommendComicsContainerModel as well. Today lastPageZeroInsetsLambda, lastPageFalseFlagLambda and lastPagePreviewLambda each spell out the same one in full: the title "recommend title", eight MinimumComic entries and the same reading ids and titles. The comment in lastPageFalseFlagLambda even relies on this equality when it says that any difference on screen comes from the page state and the flag alone. A fourth copy would make that promise harder to keep, so I put the model in a private function, sampleRecommendModel, and let these three pages and the new one call it.

The values stay exactly the same. Under the present lines, index 5 in lastPagePreviewLambda gives a comic with id "comic5", title "comic title 5" and summary "comic summary 5". Under the new lines, sampleRecommendModel runs the same 0 until 8 range with the same templates and gives the same comic. The ids still run from "comic0" to "comic7", readingComicId is still "comic id", and readingAuthorName is still empty.

I keep it a function rather than a shared property. Each page lambda builds its model when it runs today, and a function call in the same position keeps that timing. It needs no Composable annotation, because it only constructs plain data. It is private because nothing outside the object has a reason to call it.

The page with long strings does not use the function. Its KDoc says that most of its text is repeated 16 times, so its data is different. Passing a repeat count into the function would complicate it for a single caller, and it would also have to handle which strings end in a space. The short data is what the other pages have in common, so that is all the function covers.

Several comments would become false if I left them alone. The header must count five page lambdas, add the favorite, liked and like-count values to the list of differences, and mention where the shared model comes from. The KDoc of lastPageZeroInsetsLambda says that it is the only page passing true for the tutorial flag, which the new page makes untrue, so it has to name lastPageFavoriteLikedLambda as the other one. The comment about comic ids and indexes moves into sampleRecommendModel together with the lines it explains.

A check should pin two things. First, the three pages that switch to the shared function should render the same as before, which a screenshot comparison covers well. Second, lastPageFavoriteLikedLambda should show the favorite and like controls in their active state, along with a count based on 12345. Comparing it with lastPageZeroInsetsLambda should show no difference beyond what those values cause. Whether the number appears as 12345 or in a formatted form depends on ViewerLastPage, so that expectation still has to be checked against the page itself.

@@ -1,12 +1,13 @@
 /*
  * Holds composable pieces for the viewer's last page: two button-content lambdas, each placing a
- * 14 dp tinted icon before a label inside a RowScope, and four lambdas that each render
+ * 14 dp tinted icon before a label inside a RowScope, and five lambdas that each render
  * ViewerLastPage with fixed sample data. Each page lambda first builds a
  * RecommendComicsContainerModel of eight placeholder comics. It then builds a
  * FinishReadingPageState that copies the reading comic and episode ids and titles from that model
  * and holds the model itself. Every callback is empty, so no rendered page reacts to input. The
- * four page lambdas differ only in insets, in the author comment, in the tutorial swipe flag and
- * in text length.
+ * five page lambdas differ only in insets, in the author comment, in the tutorial swipe flag, in
+ * text length and in the favorite, liked and like-count values. The model comes from
+ * sampleRecommendModel on every page except the one with repeated text, which builds its own.
  */
 package jp.rallelix.da.modules.feature.comic.viewer.page
 
@@ -30,6 +31,30 @@
 
 internal object ComposableSingletonsViewerLastPageKt {
     /**
+     * Builds the short-text recommend model shared by the page lambdas, so that pages using it
+     * differ only in their page state, flag and insets.
+     */
+    private fun sampleRecommendModel() = RecommendComicsContainerModel(
+        title = "recommend title",
+        recommendedComics = (0 until 8).map {
+            // Comic ids run from comic0 to comic7, and titles and summaries carry the same
+            // index, so index 5 gives "comic title 5".
+            MinimumComic(
+                id = "comic$it",
+                title = "comic title $it",
+                summary = "comic summary $it",
+                image = Image(),
+                listImage = Image(),
+            )
+        }.toImmutableList(),
+        readingComicId = "comic id",
+        readingComicTitle = "comic title",
+        readingEpisodeId = "episode id",
+        readingEpisodeTitle = "episode title",
+        readingAuthorName = "",
+    )
+
+    /**
      * Content for the primary last-page button: its icon comes from the comic feature's R class,
      * while its label comes from the core resources R imported above.
      */
@@ -69,30 +94,12 @@
 
     /**
      * Renders the page with zero insets on every side and isTutorialSwipeInvisible set to true; it
-     * is the only one of the four page lambdas that passes true.
+     * shares that flag value only with lastPageFavoriteLikedLambda.
      */
     val lastPageZeroInsetsLambda: @Composable () -> Unit = @Composable {
         // The recommend model is built first because the page state below reads its reading ids
         // and titles and then stores the model as recommendComicsContainerModel.
-        val recommendModel = RecommendComicsContainerModel(
-            title = "recommend title",
-            recommendedComics = (0 until 8).map {
-                // Comic ids run from comic0 to comic7, and titles and summaries carry the same
-                // index, so index 5 gives "comic title 5".
-                MinimumComic(
-                    id = "comic$it",
-                    title = "comic title $it",
-                    summary = "comic summary $it",
-                    image = Image(),
-                    listImage = Image(),
-                )
-            }.toImmutableList(),
-            readingComicId = "comic id",
-            readingComicTitle = "comic title",
-            readingEpisodeId = "episode id",
-            readingEpisodeTitle = "episode title",
-            readingAuthorName = "",
-        )
+        val recommendModel = sampleRecommendModel()
         // The page state copies the reading ids and titles from recommendModel but sets its own
         // author name, while the recommend model keeps an empty one. episodeAuthorProfileImageUrl is null
         // and episodeTotalLikeCount is zero.
@@ -129,23 +136,7 @@
     val lastPageFalseFlagLambda: @Composable () -> Unit = @Composable {
         // Uses the same recommend model as lastPageZeroInsetsLambda, so any difference on screen
         // comes from the page state and the flag alone.
-        val recommendModel = RecommendComicsContainerModel(
-            title = "recommend title",
-            recommendedComics = (0 until 8).map {
-                MinimumComic(
-                    id = "comic$it",
-                    title = "comic title $it",
-                    summary = "comic summary $it",
-                    image = Image(),
-                    listImage = Image(),
-                )
-            }.toImmutableList(),
-            readingComicId = "comic id",
-            readingComicTitle = "comic title",
-            readingEpisodeId = "episode id",
-            readingEpisodeTitle = "episode title",
-            readingAuthorName = "",
-        )
+        val recommendModel = sampleRecommendModel()
         // WindowInsets(0, 0, 0, 0) sets left, top, right and bottom to zero pixels, the same as in
         // lastPageZeroInsetsLambda.
         ViewerLastPage(
@@ -164,6 +155,41 @@
             ),
             contentPadding = WindowInsets(0, 0, 0, 0),
             isTutorialSwipeInvisible = false,
+            onShowMoreClick = {},
+            onShowReaderSettingClick = {},
+            onChangeTutorialSwipeInvisible = {},
+            onUpdateFavoriteComicButtonState = {},
+            onClickRecommendComic = {},
+            onUpdateFavorite = {},
+            modifier = Modifier,
+        )
+    }
+
+    /**
+     * Same as lastPageZeroInsetsLambda except that the comic is a favorite, the episode is liked
+     * and episodeTotalLikeCount is 12345; every other page lambda passes false, false and zero
+     * for these three values.
+     */
+    val lastPageFavoriteLikedLambda: @Composable () -> Unit = @Composable {
+        val recommendModel = sampleRecommendModel()
+        // The like count has five digits, so the page is also laid out with a count wider than
+        // the single 0 of the other pages.
+        ViewerLastPage(
+            model = FinishReadingPageState(
+                comicId = recommendModel.readingComicId,
+                comicTitle = recommendModel.readingComicTitle,
+                episodeId = recommendModel.readingEpisodeId,
+                episodeTitle = recommendModel.readingEpisodeTitle,
+                episodeAuthor = "author name",
+                episodeAuthorProfileImageUrl = null,
+                episodeAuthorComment = "author comment",
+                episodeTotalLikeCount = 12345,
+                isFavoriteComic = true,
+                isEpisodeLiked = true,
+                recommendComicsContainerModel = recommendModel,
+            ),
+            contentPadding = WindowInsets(0, 0, 0, 0),
+            isTutorialSwipeInvisible = true,
             onShowMoreClick = {},
             onShowReaderSettingClick = {},
             onChangeTutorialSwipeInvisible = {},
@@ -236,23 +262,7 @@
      * top and bottom left at zero.
      */
     val lastPagePreviewLambda: @Composable () -> Unit = @Composable {
-        val recommendModel = RecommendComicsContainerModel(
-            title = "recommend title",
-            recommendedComics = (0 until 8).map {
-                MinimumComic(
-                    id = "comic$it",
-                    title = "comic title $it",
-                    summary = "comic summary $it",
-                    image = Image(),
-                    listImage = Image(),
-                )
-            }.toImmutableList(),
-            readingComicId = "comic id",
-            readingComicTitle = "comic title",
-            readingEpisodeId = "episode id",
-            readingEpisodeTitle = "episode title",
-            readingAuthorName = "",
-        )
+        val recommendModel = sampleRecommendModel()
         // Unlike the other page lambdas, contentPadding here is given in dp rather than raw
         // pixels, so these insets scale with screen density.
         ViewerLastPage(
